The audio list registers a media-store observer while visible, but its change callback does nothing. Audio added, removed or renamed by other apps stays stale until the screen is left and reopened. The list should refresh itself shortly after such changes, without re-querying on every notification in a burst.

The fragment creates a MediaObserver on a main-looper Handler. It registers the observer on the audio collection in onResume and unregisters it in onPause. Yet onChange(boolean, Uri) has an empty body, and it is the overload the platform delivers changes through. Every notification is therefore thrown away. The list only refreshes through the forced loadAudioList calls in onViewCreated and onResume. If a file is deleted elsewhere while the list is on screen, it keeps showing a row whose file is gone until the user pauses and comes back.

The natural fix is to reload from the observer. I want to reuse loadAudioList with the same Prefs sort key that onResume reads, so the result still flows through viewModel.audioBeans and updateAudioList like every other load. Media-store notifications often come in bursts, since one scan or delete can fire several URIs. Calling loadAudioList directly in onChange would start several blocking queries back to back. The observer already holds a Handler on the main looper, so I keep a reference to it and debounce. Each change removes any pending reload Runnable and posts it again after RELOAD_DELAY_MS (500 ms). I keep force as true. Passing false would drop a change that lands while a query is running, and the class comment about every call passing true stays accurate.

Two things need care. A reload must not fire after the fragment has paused. The Runnable therefore checks the resumed flag, and onPause cancels any pending post through a small cancelPendingReload method before unregistering. contentObserver exists from onViewCreated onward, so it is set by the time onPause runs. The old onChange(boolean) override stays as it is. A test should pin down that several changes within the delay lead to a single query, and that a change followed by onPause leads to none.

Take an example: three notifications arrive 100 ms apart while the list is resumed. Today nothing happens and the list stays stale. With the debounce, one query runs 500 ms after the third notification. If onPause comes 200 ms after a notification, today nothing happens either. With the debounce, the pending reload is cancelled and no query runs.

@@ -86,12 +86,28 @@
 
     /**
      * Receives media-store change callbacks on the handler passed in, which here is the main
-     * looper.
+     * looper, and reloads the list once the changes have settled.
      */
     class MediaObserver extends ContentObserver {
+
+        /**
+         * Media-store changes tend to arrive in bursts, so the reload waits this long after the
+         * last one before querying again.
+         */
+        private static final long RELOAD_DELAY_MS = 500L;
+
+        private final Handler handler;
+
+        private final Runnable reloadTask = () -> {
+            if (!resumed) {
+                return;
+            }
+            loadAudioList(Prefs.getString("audio_fragment_sort_type", "add_time"), true);
+        };
 
         public MediaObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -101,6 +117,12 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+
+        void cancelPendingReload() {
+            handler.removeCallbacks(reloadTask);
         }
     }
 
@@ -268,6 +290,7 @@
         super.onPause();
         setResume(false);
         setChildChangeListener(false);
+        contentObserver.cancelPendingReload();
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
     }
 
